The upload table keeps a session id, a chunk count and a resume marker for each recording, but nothing gives the session id or the marker back. After a failure or a restart, an upload cannot continue from what was saved. The three values are also written separately, so they can end up belonging to different moments or sessions.

Make it possible to ask where a file's unfinished upload left off, to record a finished chunk or a new session as one consistent step, and to forget a stale session. Existing calls keep behaving as they do.

The store has three setters that together describe an upload in progress. getLongValue writes upload_id, getIntValue writes uploaded_part_count and getStringValue writes latest_tag, whose own comment calls it the resume marker from the chunk upload service. The intention is clear: an interrupted upload should pick up at the next chunk and not send the whole recording again. So I first look at how that information comes back out.

It does not come back. COLUMNS selects upload_id at position 1, but readProgram goes from position 0, the file name, straight to position 2, the program id, so the session id is fetched and dropped. latest_tag is not in COLUMNS at all. A program read through this mapping therefore carries neither the session nor the marker, and a chunk count is of little use without them.

The need is practical. UploadTask marks a failed file with state 2 and gives it a retry time of now plus RETRY_DELAY, so a second attempt at the same file is a normal event. UploadManager passes all three setters through to its own callers. Within one process the values may well survive in memory, probably in the task, but after the process dies the table is the only place left to ask.

The second weakness is in the writing. The count and the marker are two separate updates. Take a file whose row holds count 4 and marker "t4". Chunk 5 finishes, getIntValue stores 5, and the process is killed before getStringValue runs. The row now says five chunks with the marker of the fourth. Nothing in the row reveals the mismatch, so no reader could repair it later. It has to be prevented when the values are written.

The session id has the same trouble on a larger scale. Suppose a row holds session 77, count 5 and marker "t5", the service drops that session, and a new one, 78, is opened. getLongValue writes only upload_id, so the row becomes 78, 5, "t5": a fresh session that appears to own five chunks it never received. As soon as the row becomes readable, that mixture turns into a real fault, so a way to read it has to arrive together with a way to start a session cleanly.

I considered putting the missing values on LocalProgram and filling them in readProgram. That means new fields on a class that is passed around well beyond uploading, and latest_tag would have to join COLUMNS, which is read by position and warns about shifting indices. A resume point is also only meaningful as a whole, whereas loose fields on the program would let a caller use one and ignore another. A small immutable ResumePoint with its own short column list keeps the three values together and leaves the existing positions alone.

So getResumePoint takes a file name and returns either a complete ResumePoint or null. With 77, 5 and "t5" stored, today's mapping loses 77 and "t5"; the new method returns exactly 77, 5 and "t5". It reads whatever the current setters have already saved, so rows written before any caller changes are usable too.

Null has to mean one thing to the caller: there is nothing to continue. That covers an unknown file, a published one (state 3, excluded in the query), and a row with no session. An upload_id that is SQL NULL reads as 0 through getLong, so testing for 0 handles both an unset column and a wiped one, on the assumption that the service never issues 0 as a real id. A failed query also ends in null after printing the trace, which matches how the header describes the single-value lookups.

One more case gives null: a positive count with a blank marker. The separate setters can leave that behind when the process stops after the first chunk's count is stored. Starting again costs some traffic, while continuing without the marker would probably be refused by the service or produce a damaged recording. A count of 0 with no marker is different: the session has been opened and nothing sent, and that is a valid point to continue from.

For writing, beginUpload stores the new id, sets the count to 0 and sets the marker to NULL in a single update. In the example above the row becomes 78, 0, NULL instead of 78, 5, "t5". saveResumePoint stores the count and the marker in a single update as well, so a kill around chunk 5 leaves either 4 with "t4" or 5 with "t5". clearResumePoint is beginUpload with id 0, because forgetting a session and replacing it wipe the same columns.

I could instead make getLongValue itself reset the other two columns. That would silently change a method UploadManager already uses, and a caller that stores the same id again while resuming would lose its progress. The three setters therefore keep their exact behaviour, and only their comments change, to say that each touches one value and which method to prefer. Moving the upload code over to the new methods is a follow-up on the calling side.

No schema change should be needed, since every column involved is already read or written here. One thing still has to be checked in the table definition: latest_tag must accept NULL. I expect it does, but a NOT NULL constraint would turn beginUpload into an error and a -1.

What this does not do is compare the recording on disk with the one the session was opened for. If a user records again under the same name, whoever handles the new file should call clearResumePoint or open a new session. The store never opens the recording, and checking file contents does not belong in a table wrapper.

Tests should pin down the round trip first: begin with 77, save 5 and "t5", and read the same three values. Then begin with 78 and expect 78, 0 and null. Further cases are a cleared row, state 3, an unknown name, and a count set through getIntValue with no marker, all giving null. The write methods should return 1 for a stored file and 0 for an unknown one. One last check should show that getLongValue still leaves the count and marker untouched.

@@ -4,6 +4,8 @@
  * newest first and returns an empty list on any error; single-value lookups return -1 or null when
  * the file is absent or the query fails. Each one-field method builds a ContentValues of one or
  * two columns and passes it to update, which returns the rows changed, 0 for an unknown file name.
+ * The resume point of an unfinished upload (upload_id, uploaded_part_count, latest_tag) is kept
+ * consistent by beginUpload, saveResumePoint and clearResumePoint and read by getResumePoint.
  * Lists such as song ids and share types are stored comma-joined and read back with parseLongs.
  */
 package com.netease.cloudmusic.dao;
@@ -43,9 +45,41 @@
     private static final String COLUMNS = "file_name, upload_id, program_id, name, desc, song_ids, cover_id, radio_id, radio_name, "
             + "share_types, uploaded_part_count, file_size, state, upload_time, publish_time";
 
+    /** getResumePoint reads these by position. */
+    private static final String RESUME_COLUMNS = "upload_id, uploaded_part_count, latest_tag";
+
+    /** Where an unfinished upload left off; the three values always belong to the same session. */
+    public static class ResumePoint {
+        private final long uploadId;
+        private final int uploadedParts;
+        private final String latestTag;
+
+        private ResumePoint(long uploadId, int uploadedParts, String latestTag) {
+            this.uploadId = uploadId;
+            this.uploadedParts = uploadedParts;
+            this.latestTag = latestTag;
+        }
+
+        /** The upload session to go on with, never 0 */
+        public long getUploadId() {
+            return uploadId;
+        }
+
+        /** The number of chunks already uploaded; 0 when the session has only been opened */
+        public int getUploadedParts() {
+            return uploadedParts;
+        }
+
+        /** The latest resume marker; may be null while no chunk is uploaded */
+        public String getLatestTag() {
+            return latestTag;
+        }
+    }
+
     private LocalProgram readProgram(Cursor cursor) {
         LocalProgram program = new LocalProgram();
         program.setFileName(cursor.getString(0));
+        // Column 1, upload_id, is skipped here; getResumePoint returns it with its count and marker.
         program.setId(cursor.getLong(2));
         program.setName(cursor.getString(3));
         program.setIntroduction(cursor.getString(4));
@@ -147,6 +181,36 @@
         }
     }
 
+    /**
+     * Where the file's upload left off. null when there is nothing to continue: the file isn't in the table, is
+     * published, has no session, or has a chunk count without its marker. A failed query gives null too.
+     */
+    public ResumePoint getResumePoint(String fileName) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery("SELECT " + RESUME_COLUMNS + " FROM " + TABLE
+                    + " WHERE file_name=? AND state<>?", new String[]{fileName, "3"});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // An upload_id that was never set reads as 0, the same as one wiped by clearResumePoint.
+            long uploadId = cursor.getLong(0);
+            int uploadedParts = cursor.getInt(1);
+            String latestTag = cursor.getString(2);
+            if (uploadId == 0 || (uploadedParts > 0 && !StringUtils.isNotBlank(latestTag))) {
+                return null;
+            }
+            return new ResumePoint(uploadId, uploadedParts, latestTag);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
+        }
+    }
+
     /** The recording's file name of a published program */
     public String getProgramKey(long programId) {
         Cursor cursor = null;
@@ -233,7 +297,16 @@
         return update(fileName, values);
     }
 
-    /** The upload session's id */
+    /** Starts a new upload session: stores its id and wipes the chunk count and marker of any earlier one */
+    public int beginUpload(String fileName, long uploadId) {
+        ContentValues values = new ContentValues();
+        values.put("upload_id", uploadId);
+        values.put("uploaded_part_count", 0);
+        values.putNull("latest_tag");
+        return update(fileName, values);
+    }
+
+    /** The upload session's id alone; the chunk count and marker stay, so a new session needs beginUpload */
     public int getLongValue(String fileName, long uploadId) {
         ContentValues values = new ContentValues();
         values.put("upload_id", uploadId);
@@ -246,14 +319,27 @@
         return update(fileName, values);
     }
 
-    /** The number of chunks uploaded */
+    /** Records a finished chunk: the count and its marker go into one update, so they always match */
+    public int saveResumePoint(String fileName, int uploadedParts, String latestTag) {
+        ContentValues values = new ContentValues();
+        values.put("uploaded_part_count", uploadedParts);
+        values.put("latest_tag", latestTag);
+        return update(fileName, values);
+    }
+
+    /** Forgets the upload session, e.g. an expired one, so that the next upload starts from the first chunk */
+    public int clearResumePoint(String fileName) {
+        return beginUpload(fileName, 0);
+    }
+
+    /** The number of chunks uploaded, alone; saveResumePoint stores it together with the marker */
     public int getIntValue(String fileName, int uploadedParts) {
         ContentValues values = new ContentValues();
         values.put("uploaded_part_count", uploadedParts);
         return update(fileName, values);
     }
 
-    /** The resume marker that the chunk upload service gave */
+    /** The resume marker that the chunk upload service gave, alone; see saveResumePoint */
     public int getStringValue(String fileName, String latestTag) {
         ContentValues values = new ContentValues();
         values.put("latest_tag", latestTag);
